When the phone is rotated while the talk panel is open, the rebuilt panel loses the exchange. The question, the reply and the status are gone, a started run is no longer checked, and a reply that was about to be spoken stays silent. The old panel may also still act on a late answer after it has been destroyed, which can crash the app.

Rotation should keep the exchange on screen, keep checking a started run, and still speak a reply that had not begun playing. A question must never be sent twice, and a destroyed panel must do nothing.

The panel already expects to be rebuilt. The comment at the end of `onCreate` says that it listens right away "but not again on a rotation", and there `listen()` only runs when `savedInstanceState` is null. That check is the only use made of the saved state, though. Nothing is written into it and nothing is read back, so a rebuilt panel starts without the heard phrase, without the reply and with `busy` set to false, whatever the previous instance was doing.

The old instance is the second half of the problem. `onDestroy` calls `net.shutdownNow()`, but the callbacks posted to `main` are guarded only by `isFinishing`. During a rotation an activity is destroyed without finishing, so `isFinishing` is false and the guard lets the callback through. If `Api.ask` still completes, the callback goes on to `answer`, which calls `net.execute` on an executor that has been shut down. The default policy of such an executor is to throw `RejectedExecutionException`, and here that happens on the main thread.

Take the question "what is six times seven" with the reply "42", and a rotation while the request is out. Today the new panel is blank. If the request survives the interrupt, the old panel stores the exchange through `Widgets.saveExchange` and then throws at `net.execute`. With the change, the old callback returns at once because the activity is destroyed. The new panel shows the phrase together with the `talk_will_check` status, and the mic is free.

Now take a reply that carries the run "r7" and the first words "On it". Today the aliveness lambda passed to `AgentChat.follow` is `!isFinishing`, so it still answers true for the destroyed panel, while the new panel knows nothing about "r7". Afterwards the lambda answers false for the destroyed panel, and the rebuilt one shows the question and "On it" again and follows "r7" itself. When the run ends as done, the result goes through `answer` as usual, so it is shown, kept for the widget and spoken.

The boolean `busy` is too coarse to resume from. It is true while the question is out, while the root confirmation is open, while a run is followed and while speech is fetched, and each of these needs a different continuation. I therefore replace it with a `Stage` value, where `IDLE` means what `busy == false` means now. The mic check in `listen()` becomes a comparison with `IDLE`, so the mic is blocked over the same span as before: from a question until speech starts, or until something fails.

The stage, the question, the raw reply, the run and the status text go into the instance state. I keep the reply as raw text rather than saving what `Markdown.render` returns, because rendering it again is cheap and does not depend on how the styled text survives being written to a `Bundle`. A small `show` function sets the raw text and the view together, so the two cannot drift apart. The bundle may also outlive the process, in which case a run can be picked up after the system has reclaimed the app.

I considered keeping the executor and the outstanding request alive across the rotation in a retained object. That would let the new panel receive a direct answer, but every callback here calls methods of the activity that created it, so all of them would need to be redirected to the current one. The root confirmation also belongs to a particular activity. Saved state covers the long wait, which is a run, with far less machinery.

The price is the short window in which `Api.ask` has not returned. I do not send the question again from the rebuilt panel, because the server may already have it, and a question can start work that would then be done twice. The panel uses the same `talk_will_check` status that it already uses when following a run gives up. The talk widget reads the history of this same `THREAD` and stores an exchange from it, so the answer probably still reaches the widget, although when it does so remains to be checked.

The root confirmation needs care as well. Its confirm callback calls `ask(text, true)`, which on a destroyed panel would again reach the shut executor, so it must check that the panel still exists. The rebuilt panel keeps the `talk_needs_root` status and frees the mic. It does not open the confirmation again by itself, since an unlock should follow from something the user has just asked for. The prompt probably disappears together with the old activity, but that depends on `confirmRoot`.

Speech is split out of `answer` so that it can be restarted on its own. If the rotation falls while `Api.speech` is being fetched, the rebuilt panel calls only the speaking part, so `Widgets.saveExchange` does not run a second time for the same reply. Once playback has started the stage is `IDLE`. A rotation after that point keeps the text and the status but does not start the voice again from the beginning.

A recognizer that is open during the rotation fits in without special handling. The stage is `IDLE` at that time, so the restored panel only shows its previous texts and the saved listening status. When the recognition result arrives, it goes through the registered listener to `ask`, or sets the not-heard status. If the bundle lacks the new keys, the strings fall back to empty and no stage matches, so nothing is resumed.

Tests should recreate the activity in each stage. While a run is followed, the new panel must show the question and the first words and must ask about the same run. While a question is out, `Api.ask` must not be called a second time, and a late result for the old instance must neither throw nor store anything. While speech is fetched, it must be requested again with the exchange stored only once. A rotation after a failure should keep the failure text and leave the mic usable.

@@ -24,8 +24,14 @@
     private lateinit var reply: TextView
     private lateinit var status: TextView
     private var device: DeviceStore.Device? = null
-    /** True from a question until its reply is spoken or has failed; the mic waits for it. */
-    private var busy = false
+    /** Where the exchange stands, from a question until its reply is spoken or has failed. */
+    private enum class Stage { IDLE, ASKING, UNLOCKING, FOLLOWING, SPEAKING }
+    /** The mic waits for IDLE. */
+    private var stage = Stage.IDLE
+    /** The question, the reply before rendering and the followed run: a rotation restores them. */
+    private var question = ""
+    private var shown = ""
+    private var followed = ""
     /** Questions, run polling and speech run on one thread, in order. */
     private val net = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -60,11 +66,37 @@
             startActivity(OpenActivity.intent(this, "chat")); finish(); return
         }
         // The widget tap means "I want to speak": listen right away, but not again on a rotation.
-        if (savedInstanceState == null) listen()
+        if (savedInstanceState == null) listen() else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+        outState.putString("question", question)
+        outState.putString("reply", shown)
+        outState.putString("run", followed)
+        outState.putCharSequence("status", status.text)
+    }
+
+    /** Shows the exchange again after a rotation and picks it up where it stood. */
+    private fun restore(state: Bundle) {
+        val dev = device ?: return
+        question = state.getString("question").orEmpty()
+        heard.text = question
+        show(state.getString("reply").orEmpty())
+        status.text = state.getCharSequence("status")
+        when (state.getString("stage")) {
+            Stage.FOLLOWING.name -> follow(dev, question, state.getString("run").orEmpty())
+            Stage.SPEAKING.name -> speak(dev, shown)
+            // Not sent again: the server may have it already and would do the work twice.
+            Stage.ASKING.name -> failed(getString(R.string.talk_will_check))
+            // Nothing was under way, or only an unlock, which the user has to ask for again.
+            else -> {}
+        }
     }
 
     private fun listen() {
-        if (busy) return
+        if (stage != Stage.IDLE) return
         player?.release(); player = null
         status.setText(R.string.talk_listening)
         runCatching {
@@ -82,27 +114,29 @@
     /** Asks the heard phrase; [root] only after the user confirmed the unlock. */
     private fun ask(text: String, root: Boolean) {
         val dev = device ?: return
-        busy = true
+        stage = Stage.ASKING
+        question = text
         heard.text = text
-        reply.text = ""
+        show("")
         status.setText(R.string.talk_answering)
         net.execute {
             val r = runCatching { Api.ask(dev, text, THREAD, root) }
             main.post {
-                if (isFinishing) return@post
+                if (gone()) return@post
                 val res = r.getOrNull()
                 val err = r.exceptionOrNull()
                 when {
                     err is Api.UpdateRequired -> { Updater.showForced(this); finish() }
                     res == null -> failed(getString(R.string.talk_network, err?.message ?: getString(R.string.cant_reach)))
                     res.optBoolean("needs_unlock") && !root -> {
+                        stage = Stage.UNLOCKING
                         status.setText(R.string.talk_needs_root)
-                        confirmRoot({ ask(text, true) }, { failed(it) })
+                        confirmRoot({ if (!gone()) ask(text, true) }, { failed(it) })
                     }
                     res.optBoolean("needs_unlock") -> failed(getString(R.string.root_not_open))
                     res.optString("run").isNotEmpty() -> {
                         // Work was started: its first words now, the result once the run ends.
-                        reply.text = Markdown.render(res.optString("reply"))
+                        show(res.optString("reply"))
                         follow(dev, text, res.getString("run"))
                     }
                     else -> answer(text, res.optString("reply").ifEmpty { getString(R.string.done_dot) })
@@ -112,8 +146,10 @@
     }
 
     private fun follow(dev: DeviceStore.Device, question: String, run: String) {
+        stage = Stage.FOLLOWING
+        followed = run
         status.setText(R.string.talk_checking)
-        AgentChat.follow(net, main, { !isFinishing }, dev, run, THREAD, { steps ->
+        AgentChat.follow(net, main, { !gone() }, dev, run, THREAD, { steps ->
             status.text = getString(R.string.talk_checking) +
                 if (steps > 0) " " + getString(R.string.steps, steps) else ""
         }, { r, _ ->
@@ -130,13 +166,18 @@
     /** Shows the answer, keeps the exchange for the talk widget and speaks the answer. */
     private fun answer(question: String, text: String) {
         val dev = device ?: return
-        reply.text = Markdown.render(text)
+        show(text)
         Widgets.saveExchange(this, THREAD, question, text)
+        speak(dev, text)
+    }
+
+    private fun speak(dev: DeviceStore.Device, text: String) {
+        stage = Stage.SPEAKING
         net.execute {
             val s = runCatching { Api.speech(dev, spokenSummary(text)) }
             main.post {
-                if (isFinishing) return@post
-                busy = false
+                if (gone()) return@post
+                stage = Stage.IDLE
                 val played = s.getOrNull()?.let { runCatching { play(it) }.isSuccess } ?: false
                 status.setText(if (played) R.string.talk_tap_again else R.string.talk_voice_unavailable)
             }
@@ -155,9 +196,17 @@
     }
 
     private fun failed(text: String) {
-        busy = false
+        stage = Stage.IDLE
         status.text = text
     }
+
+    private fun show(text: String) {
+        shown = text
+        reply.text = Markdown.render(text)
+    }
+
+    /** A rotation destroys the panel without finishing it; its late callbacks must do nothing. */
+    private fun gone() = isFinishing || isDestroyed
 
     override fun onDestroy() {
         net.shutdownNow()
